The shared steps that register a new user and open a home tab never check whether their taps hit anything. If a screen is slow to come up, or a pop-up still lies over the tabs, the step is skipped silently. The test then runs on against the wrong page and fails somewhere unrelated, or checks something it never reached.

These steps should allow a slow screen up to five more seconds and get past pop-ups that turn up in that time. If a needed tap still finds nothing, the test should fail there and show the current screen. Runs where every tap lands the first time should behave as they do now.

Both `register` and `homeTab` are written as a straight run of taps with fixed waits between them. `host.tap` returns a boolean: `tapPlayerControl` relies on it, taking false to mean that the control is not there to be tapped. The two longer steps drop that result. A tap that hits nothing therefore looks exactly like one that worked, and the next line carries on regardless.

Take `register` where the screen with `tv_validate_code` comes up three seconds after `btn_next`. Today the tap comes after two seconds, misses, and no code is asked for. Two seconds later the passwords are typed, followed by whatever `TestServer.codeFor(email)` gives for a mail that was never requested. The test then ends up in some later assertion that says nothing about the missed tap. With the new lines the tap is tried at two seconds, at two and a half and at three. The third try lands, and the two-second wait for the mail starts from there.

`homeTab("直播")` has the same hole, with pop-ups on top. It taps `tv_close` once, then `cancel_button` once, then the tab. That order suits an ad lying over the update offer. If the offer is on top instead, the first tap probably misses, the second closes the offer, and the ad is left covering the tabs. The tab tap is then lost and the test continues on whatever page home opened with. Under the new lines that failed round is followed by another half a second later, in which `tv_close` finds the ad and the tab can be tapped.

I want one private helper for a tap that a step cannot do without. It first taps anything named as being in the way, ignoring those results because a pop-up may rightly be absent, and then taps the control itself. On a miss it waits half a second and goes round again. Once five seconds have been waited and the control still cannot be tapped, it fails with the control's name and `host.screen()`. The tries fall at 0, 0.5 and so on up to 5, so there are eleven, and 0.5 adds up exactly in a double, so the bound is not fuzzy.

Simply lengthening the fixed waits would slow every test and still hide a miss. Polling with the existing `waitFor(text, seconds)` doesn't fit either: it looks for a text on the screen, while these steps go by control names, and a text can be on the screen while a dialog covers it. Trying the tap itself asks the question that matters. I leave `tapPlayerControl` returning its boolean, since a test may want to decide for itself what a missing control means.

The existing waits stay where they are, before the first try. When every tap lands the first time, the same taps happen in the same order at the same moments, so tests that pass properly should see no difference. What changes for callers is that a missed tap costs up to five more seconds and then ends the test. `register` is meant for new users, so a test that called it for an address already known and relied on the later taps missing would now fail. I think that is right, but the account tests are worth checking for it.

Two limits remain. The typing calls are still unchecked, because I don't want to assume what `host.type` returns. If the e-mail field is missed, the next screen presumably never comes, and the helper then stops at `tv_validate_code` with the screen in the message. A pop-up that appears only after the tab has been tapped is also left to the test itself.

The helper is private so that it cannot clash with a method in one of the screen tests built on this class. The existing callers are the coverage that matters here: the live, sport and history tests all go through `homeTab`. To see the failure side, it is enough to pass a tab name that does not exist and confirm that the message carries that name and the screen.

@@ -1,4 +1,6 @@
 package com.zensatro.chinatv.iptv.screens;
+
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.Intent;
@@ -80,19 +82,22 @@
         host.waitFor(1);
     }
 
-    /** Registers a new user through the e-mail and register screens, with the code the server mailed. */
+    /**
+     * Registers a new user through the e-mail and register screens, with the code the server mailed; the test fails
+     * at the first button that cannot be tapped.
+     */
     protected void register(String email, String password) {
         open("ui.activity.InputEmailActivity");
         host.type("edt_email", email);
-        host.tap("btn_next");
+        mustTap("btn_next");
         host.waitFor(2);
-        host.tap("tv_validate_code");
+        mustTap("tv_validate_code");
         host.waitFor(2);
         host.type("edt_pwd", password);
         host.type("edt_re_pwd", password);
         host.type("edt_validate_code", TestServer.codeFor(email));
-        host.tap("iv_check");
-        host.tap("btn_register");
+        mustTap("iv_check");
+        mustTap("btn_register");
         host.waitFor(3);
     }
 
@@ -105,6 +110,25 @@
             host.waitFor(0.5);
         }
         return host.screen().contains(text);
+    }
+
+    /**
+     * Taps a control the test cannot go on without, each time first tapping away what may lie over it. Where it cannot
+     * be tapped yet, it is tried again for five seconds; then the test fails, with the screen it is on.
+     */
+    private void mustTap(String control, String... inTheWay) {
+        for (double t = 0; ; t += 0.5) {
+            for (String other : inTheWay) {
+                host.tap(other);   // may rightly not be there
+            }
+            if (host.tap(control)) {
+                return;
+            }
+            if (t >= 5) {
+                fail("cannot tap " + control + " on this screen:\n" + host.screen());
+            }
+            host.waitFor(0.5);
+        }
     }
 
     /** Taps a player's control; the controls hide after a while, so where it is hidden a tap on the video shows them first. */
@@ -128,13 +152,14 @@
         host.waitFor(3);
     }
 
-    /** Opens home past its update and ad pop-ups and taps a bottom tab. */
+    /**
+     * Opens home past its update and ad pop-ups, whichever is on top, and taps a bottom tab; the test fails where the
+     * tab cannot be tapped.
+     */
     protected void homeTab(String tab) {
         open("ui.activity.HomeActivity");
         host.waitFor(3);
-        host.tap("tv_close");
-        host.tap("cancel_button");
-        host.tap(tab);
+        mustTap(tab, "tv_close", "cancel_button");
         host.waitFor(3);
     }
 }
